The complaint detail screen can get stuck or show the wrong complaint. If the server answers with an HTTP error status, or with a body that is empty or is not valid JSON, the progress indicator never goes away and the app may crash. If a second complaint is requested before the first has answered, whichever answer arrives last wins, even if it belongs to the older request. Every way a load can end should hide the progress and leave the screen in a sensible state. Only the most recently requested complaint should ever reach the view.

Today `loadData` shows the progress indicator and hands the model an anonymous Retrofit callback. In `onResponse` it calls `response.body().string()`, feeds the text to `GsonUtil.fromJsonObject`, and passes the result to `loadDataSuccess`. An `IOException` is caught and routed to `loadDataFailure`. `onFailure` also goes to `loadDataFailure`. `loadDataSuccess` dereferences `data.isSuccess()` without checking for null.

There are three holes. First, Retrofit's `response.body()` is null whenever the HTTP status is not 2xx, because the payload then sits in `errorBody()`. So a 500 or a 404 makes `response.body().string()` throw a `NullPointerException` inside the callback. That probably runs on the main thread and takes the activity down, and `hideProgress` is never reached. Second, a malformed body almost certainly surfaces from `GsonUtil` as an unchecked Gson exception rather than an `IOException`, so the `catch` misses it. The header comment promises that parse errors hide the progress, and that is not true today. Third, if the body is empty, Gson typically returns null, and `loadDataSuccess(null)` then fails on `data.isSuccess()`.

The fourth problem is ordering. The view can call `loadData("1")` and then `loadData("2")`. Nothing ties a callback to the request that created it. If the answer for "1" arrives after the answer for "2", `showData` runs twice and the screen ends up showing complaint 1 under a request for 2. Progress is hidden by whichever answer comes first, even though the other request is still in flight.

For staleness I use a plain counter field, `requestSequence`. Each `loadData` increments it and captures the new value in a final local, and both callbacks compare that value with the current field before doing anything. I considered cancelling the earlier `Call` instead. But `model.loadData` takes a callback and I have no handle on the call it creates, and changing the model's signature is outside this class. The counter needs no cooperation from the model. It also covers the case where the old call has already finished on the network side. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls `loadData`, so a non-volatile `int` is enough.

A stale response is dropped without touching the view. The newer request showed the progress again and will hide it itself, so the indicator stays up until the answer the user is waiting for arrives. A dropped response still holds an unread body, so I close both `body()` and `errorBody()` to release the connection. okhttp3's `ResponseBody.close()` declares no checked exception, so this needs no try block. The same close happens when an HTTP error status is turned into a failure.

The handling of a current response moves into a private `handleResponse` method so that the callback stays short. In that method, a non-successful status or a null body ends as `loadDataFailure`. This matches what the existing comment already says about unreadable bodies: hide the progress and show nothing. The `IOException` branch stays as it is. A second `catch (RuntimeException e)` makes malformed JSON end the same way, with the same `printStackTrace` style the file already uses. A null bean also ends as a failure instead of reaching `loadDataSuccess`. `loadDataSuccess` and `loadDataFailure` keep their signatures and behaviour, since the contract interface declares them. The activity only constructs the presenter and the model only receives it, so nothing outside this class has to change. I also rewrite the header comment so it describes these endings and the newest-request-wins rule.

Take two requests, "1" then "2", with "2" answering first. Under the present lines the view gets `showData` for 2 and then `showData` for 1, and ends on complaint 1. Under the new lines, "2" hits `showData` and `hideProgress`. When "1" arrives, `isStale` returns true because `requestSequence` is 2, its body is closed, and the screen stays on complaint 2. Now take a single request that returns HTTP 500. Today that is a `NullPointerException` with the spinner still showing. Under the new lines it becomes `loadDataFailure`, which calls `hideProgress` if the view is attached.

An edge case: the view can detach between request and answer. `loadDataSuccess` and `loadDataFailure` already check `isViewAttached`, so nothing new is needed there. A `RuntimeException` thrown by the view inside `loadDataSuccess` is not swallowed, because that call sits outside the try block. Bugs in the view therefore still surface. A successful status whose JSON carries `success` false still goes through `showErrData` and the dialog, as before.

Tests should pin down each of these cases. A non-2xx response calls `hideProgress` and never `showData`. Malformed JSON and an empty body each end in `hideProgress` only. A transport failure still hides the progress. With two overlapping requests answered out of order, only the newer one reaches `showData` and `hideProgress` is called exactly once. A late `onFailure` for the older request does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one complaint's details by id and shows a progress indicator for the length of the
  * request. The body is parsed as a JSON object bean. Its success flag picks showData, or
- * showErrData plus a dialog with the server message. Parse errors and transport failures also hide
- * the progress.
+ * showErrData plus a dialog with the server message. An HTTP error status, an empty body, parse
+ * errors and transport failures also hide the progress. When loadData is called again before an
+ * earlier request has answered, only the newest request's outcome reaches the view.
  */
 package app.rmap.com.property.mvp.complain;
 
@@ -23,6 +24,8 @@
 
 
     private ComplainMineModel model = new ComplainMineModel(this);
+    // Incremented by every loadData call; a callback holding an older number is stale.
+    private int requestSequence = 0;
     @Override
     public void loadDataSuccess(ResponseObjectBean<ComplainMineModelBean> data) {
         if (isViewAttached()) {
@@ -48,28 +51,71 @@
     public void loadData(String id) {
         // With no view attached, nothing is requested and no progress is shown.
         if (isViewAttached()) {
+            final int sequence = ++requestSequence;
             getView().showProgress();
             model.loadData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseObjectBean<ComplainMineModelBean> bean = null;
-                    try {
-                        bean = GsonUtil.fromJsonObject(response.body().string(), ComplainMineModelBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A body that cannot be read ends like a transport failure: the progress
-                        // is hidden and nothing is shown.
-                        loadDataFailure();
+                    if (isStale(sequence)) {
+                        // A newer request owns the view and the progress; drop this answer.
+                        closeQuietly(response);
                         return;
                     }
-                    loadDataSuccess(bean);
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     loadDataFailure();
                 }
             }, id);
         }
     }
+
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    private void handleResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error status carries no bean to show; it ends like a transport failure.
+            closeQuietly(response);
+            loadDataFailure();
+            return;
+        }
+        ResponseObjectBean<ComplainMineModelBean> bean = null;
+        try {
+            bean = GsonUtil.fromJsonObject(body.string(), ComplainMineModelBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A body that cannot be read ends like a transport failure: the progress
+            // is hidden and nothing is shown.
+            loadDataFailure();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Malformed JSON ends the same way as an unreadable body.
+            loadDataFailure();
+            return;
+        }
+        if (bean == null) {
+            // An empty body parses to nothing; there is no data to show.
+            loadDataFailure();
+            return;
+        }
+        loadDataSuccess(bean);
+    }
+
+    private void closeQuietly(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
 }
